The battery, record access and stored measurements services on a Copper device are all built on one shared GATT transport. Whatever state that transport keeps for the service using it can then be overwritten or mixed up by the others. Each service should get a transport of its own.

Today `createDevice` builds one `GattTransport` over `devImp` and passes it to both `addBatteryCapability` and `addLogSynchronizationCapability`. The comment above it even says the battery and log synchronization services share it. The same object then goes into `SHNServiceBattery`, `SHNServiceRecordAccess` and `SHNServiceStoredMeasurements`. Each of these is registered on the device as a separate service through its own `getShnService()`.

A transport handed to a service's constructor is probably where that service attaches itself: its characteristic callbacks, its pending request and its listener. If so, with one transport for three services the last one constructed wins, or traffic reaches the wrong service. Record access and stored measurements run together during a log sync, so a mix-up there would corrupt or stall synchronization. A battery notification arriving mid-sync would make it worse.

One option is to keep the shared object and add per-service routing inside it. That belongs to the transport, not to this factory. The factory's job is only to wire services to the device. The simplest correct wiring gives each service its own `new GattTransport(device)`, built where the service is built.

The helpers then no longer need a transport parameter. They take only the device, and `createDevice` stops making one. These helpers are private, so no caller outside the class is affected, and `new CopperDeviceFactory()` followed by `createDevice` behaves the same from outside. The device information part is untouched; it never used the transport. Registration order also stays the same: device information, battery, record access, stored measurements. The comment about sharing becomes false and goes away, and the log-sync comment is reworded to say each service has its own transport.

For any address, the present code passes the same `GattTransport` instance to three service constructors. With the new lines there are three distinct instances, all over the same `SHNDeviceImpl`. A test should pin down this distinctness, for example by checking that the three services registered on the device do not share a transport. It should also drive a record access response while a battery notification arrives and check that each reaches only its own service.

@@ -33,12 +33,9 @@
         // device.
         SHNDeviceImpl devImp = new SHNDeviceImpl(central.getRemoteDevice(address), central, deviceType.getDeviceTypeName(), SHNDeviceImpl.SHNBondInitiator.APP);
 
-        // The battery and log synchronization services share this one transport; device
-        // information does not use it.
-        GattTransport transport = new GattTransport(devImp);
         addDeviceInformation(devImp, central.getPersistentStorageFactory());
-        addBatteryCapability(devImp, transport);
-        addLogSynchronizationCapability(devImp, transport);
+        addBatteryCapability(devImp);
+        addLogSynchronizationCapability(devImp);
 
         return new SHNDeviceWrapper(devImp);
     }
@@ -62,8 +59,9 @@
         device.registerCapability(dileCapability, SHNCapabilityType.DEVICE_INFORMATION);
     }
 
-    private void addBatteryCapability(SHNDeviceImpl device, GattTransport transport) {
-        SHNServiceBattery batteryStateProvider = new SHNServiceBattery(transport);
+    private void addBatteryCapability(SHNDeviceImpl device) {
+        // The battery service gets a transport of its own; no other service shares it.
+        SHNServiceBattery batteryStateProvider = new SHNServiceBattery(new GattTransport(device));
         // The underlying SHNService is registered on the device, while the capability holds the
         // battery service object.
         device.registerService(batteryStateProvider.getShnService());
@@ -73,13 +71,13 @@
         device.registerCapability(capability, SHNCapabilityType.BATTERY);
     }
 
-    private void addLogSynchronizationCapability(SHNDeviceImpl device, GattTransport transport) {
-        // Record access and stored measurements are registered as two separate services on the
-        // same transport.
-        SHNServiceRecordAccess stateProvider = new SHNServiceRecordAccess(transport);
+    private void addLogSynchronizationCapability(SHNDeviceImpl device) {
+        // Record access and stored measurements are registered as two separate services, each on
+        // its own transport.
+        SHNServiceRecordAccess stateProvider = new SHNServiceRecordAccess(new GattTransport(device));
         device.registerService(stateProvider.getShnService());
 
-        SHNServiceStoredMeasurements logFetchProvider = new SHNServiceStoredMeasurements(transport);
+        SHNServiceStoredMeasurements logFetchProvider = new SHNServiceStoredMeasurements(new GattTransport(device));
         device.registerService(logFetchProvider.getShnService());
 
         // Stored measurements feed the log fetcher, and the capability combines that fetcher with
